The account cache gives callers no way to know how a refresh went. When the request fails, the error is only logged. A screen that starts a refresh gets no signal and keeps waiting for a broadcast that never arrives. The getters also return 0, 0.0 and an empty string both before any data has loaded and when the user really has nothing, so the two cases look the same. Callers should be able to learn whether a given refresh succeeded or failed, and whether and when the cache last held real server data. Existing callers must keep working unchanged.

The class is a lazily created singleton. It holds three cached values: `coin_balance`, `cash` and `btn_img`. `getAccountInfo()` sends a GET. On success it parses the body with Gson, copies cash, coin balance and the status field into the cache, and sends the local broadcast `action_refresh_user_info_state`. On error, `onError` writes "onError " to the log and stops. The cached values stay as they were, and nobody else hears about it.

That leaves two gaps. The first is the failure path. A caller that starts a refresh, for example after a purchase or on pull-to-refresh, can only learn the result by listening for the broadcast. A failure produces no broadcast, so the caller cannot tell "still loading" from "failed", and it cannot show an error or retry. The second gap is the initial state. The fields start at 0, 0.0 and "". Display code probably formats `getCash()` and `getCoin_balance()` straight into text, so before the first success it shows "0.0元" as if that were the real balance. Nothing says whether the cache has ever been filled.

I want to close both gaps with two small additions. The first is an optional listener per request, which gets a success or a failure callback. The second is a record of the time of the last successful refresh. From that time a boolean follows: has the cache ever held server data? Together they let a caller learn the outcome of the request it started, and whether the values it reads are real.

The code itself suggests another approach: send a second broadcast on failure, or put a success flag on the existing one. I don't want to change what `action_refresh_user_info_state` means. Receivers registered for it probably re-read the getters unconditionally. Firing it on errors would make them redraw unchanged values, and a new action string would push every interested screen into registering another receiver. The broadcast also reaches everyone, while a failure mostly concerns the one caller that asked. A listener passed with the request fits that better. The broadcast stays exactly as it is for everyone who just wants to redraw.

Keeping existing calls valid matters. `getAccountInfo()` with no arguments stays and delegates to a new overload that takes a listener, passing null. The new overload checks the listener for null in both callbacks, so the old entry point behaves exactly as before. It still logs, copies the three fields and sends the broadcast. The listener parameter is declared final because the anonymous `SimpleCallBack` captures it, and this code is written in the pre-lambda style.

The listener is a small public nested interface with two methods. `onAccountInfoRefreshed` receives the singleton itself, so the caller can read the getters without going back through `instance()`. `onAccountInfoFailed` receives the `ApiException` that `onError` already gets. That type is imported already, and it gives the caller the full error instead of a string I would have to invent. On success I call the listener only after the three setters, the timestamp update and the broadcast send. By then the cache is fully consistent. `LocalBroadcastManager` delivers asynchronously, so I make no promise about whether receivers or the listener run first. I only promise that both see the new values. The callbacks probably arrive on the main thread, as the existing broadcast code already assumes.

The time is a `long lastRefreshTime`, starting at 0 and set to `System.currentTimeMillis()` in `onSuccess`, right after the setters and before the broadcast. That way a receiver that reacts to the broadcast already sees the new time. `getLastRefreshTime()` exposes it, and `hasAccountInfo()` returns `lastRefreshTime > 0`. A real clock value is never 0, so the initial state cannot be mistaken for a loaded one. A failed request does not touch the time, which matches the rule that errors leave the previous values in place. After an earlier success, `hasAccountInfo()` stays true and the time shows how stale the data is.

Two comments need updating. The header says errors are only logged, which becomes false once a listener can receive them. The comment before the broadcast mentions "all three setters" and should also mention the refresh time. I'm adding no public setter for the time, because only a real server response should move it. I'm also leaving the Gson parsing as it is, including its behaviour when the body has no data object, since that is outside this feature.

Some examples. Today, if the first request fails, the log shows "onError ", `getCash()` returns 0.0, `getCoin_balance()` returns 0, and the caller sees nothing further. With the change, the same failure also calls `onAccountInfoFailed(e)` on a supplied listener, and `hasAccountInfo()` returns false, so a screen can show a placeholder instead of "0.0元". Next case: a success whose data carries cash 12.5 and coin balance 20000. Today that sets the two fields and sends the broadcast. With the change it does the same, also sets `lastRefreshTime` to the current millis, makes `hasAccountInfo()` return true, and then calls `onAccountInfoRefreshed` with the instance, where `getCash()` returns 12.5.

Existing display code only calls `getCash()`, `getCoin_balance()` and `getBtn_img()` on `instance()`. Those signatures and values do not change, so that code compiles and behaves as before. Any other code that calls `getAccountInfo()` keeps resolving to the no-argument method.

For tests, I would pin down the following. A fresh instance reports `hasAccountInfo()` false and time 0. After a simulated success, the time is non-zero, the getters hold the parsed values, and the listener gets exactly one success call and no failure call. After a simulated error, the values and the time are unchanged and the listener gets exactly one failure call carrying the same exception. With a null listener, both paths run without calling anything extra. Driving the callbacks probably requires replacing `RetrofitHttpManager` or capturing the `SimpleCallBack` it is given.

@@ -2,7 +2,9 @@
  * Lazily created singleton that caches the user's coin balance, cash and a button image string,
  * refreshed by getAccountInfo. That call issues an asynchronous GET. On success it parses the JSON
  * body with Gson, copies three fields into the cache, and then sends a local broadcast so
- * listeners can re-read the getters. Errors are only logged, leaving the previous values in place.
+ * listeners can re-read the getters. Errors are logged and, when a listener was passed for that
+ * request, reported to it; in both cases the previous values stay in place. The time of the last
+ * successful refresh is kept so callers can tell loaded data from the initial defaults.
  */
 package com.lannevel.box.home.util;
 
@@ -24,9 +26,28 @@
      */
     private static final byte[] lock = new byte[0];
 
+    /**
+     * Optional callback for a single refresh started by getAccountInfo(listener).
+     */
+    public interface OnAccountInfoListener {
+        /**
+         * Called after the cached values have been updated and the refresh broadcast was sent.
+         */
+        void onAccountInfoRefreshed(AccountInfoUtil accountInfoUtil);
+
+        /**
+         * Called when the request fails; the cached values keep their previous contents.
+         */
+        void onAccountInfoFailed(ApiException e);
+    }
+
     private long coin_balance = 0;
     private double cash = 0.0;
     private String btn_img="";
+    /**
+     * Time in milliseconds of the last successful refresh, or 0 if none has succeeded yet.
+     */
+    private long lastRefreshTime = 0;
 
     public long getCoin_balance() {
         return coin_balance;
@@ -52,6 +73,18 @@
         this.btn_img = btn_img;
     }
 
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Whether at least one refresh has succeeded, so the getters no longer return only the
+     * initial defaults.
+     */
+    public boolean hasAccountInfo() {
+        return lastRefreshTime > 0;
+    }
+
     /**
      * Checks for null once without the lock and again under it, so concurrent first callers create
      * a single instance.
@@ -70,12 +103,23 @@
 
     //获取个人账户信息
     public void getAccountInfo(){
+        getAccountInfo(null);
+    }
+
+    /**
+     * Same as getAccountInfo(), and additionally reports the outcome of this request to the
+     * listener, which may be null.
+     */
+    public void getAccountInfo(final OnAccountInfoListener listener){
         String appName="new_game_app";
         String url="http://game-extra-app.example/platform/get_user_info"+ "?app_name=" + appName;
         RetrofitHttpManager.get(url)
                 .execute(new SimpleCallBack<String>() {
                     public void onError(ApiException e) {
                         Log.d("cyh", "onError ");
+                        if (listener != null) {
+                            listener.onAccountInfoFailed(e);
+                        }
                     }
 
                     public void onSuccess(String s) {
@@ -85,9 +129,14 @@
                         setCoin_balance(accountInfo.getData().getCoin_balance());
                         // btn_img is filled from the response's status field.
                         setBtn_img(accountInfo.getData().getStatus());
-                        // The broadcast is sent after all three setters, so receivers see the
-                        // updated values.
+                        lastRefreshTime = System.currentTimeMillis();
+                        // The broadcast is sent after all three setters and the refresh time, so
+                        // receivers see the updated values.
                         sendRefreshUserInfoStateBroadcast();
+                        // The listener is told after the broadcast has been sent.
+                        if (listener != null) {
+                            listener.onAccountInfoRefreshed(AccountInfoUtil.this);
+                        }
                     }
                 });
     }
